The checks on moving from the information screens to other screens are thin. Only the first recommended app is clicked, so the second could lead to the wrong store page, or nowhere, without a failing test. For the sports card and the store page alike, only the first started screen is read, so a second screen started by mistake goes unseen. Check that every recommended app leads to its own store page as a view request, that a card still works when clicked again, and that each action starts exactly one screen. Keep all present checks.

The test of the recommended apps compares the tags of `cardConfigList` with two expected values, but then passes only the first tag to `clickedCard`. The second card is therefore known to exist, while nothing checks where it leads. That is the wrong balance for a screen whose whole purpose is to send the user to the right page for each app.

There is a second gap, and the sports card shares it. Both tests read `shadowOf(...).nextStartedActivity` once and look at one property of the result. This property hands out the recorded starts one after the other, so a single read says what was started first and nothing about what follows. An action that opens the right screen and then another one passes. If nothing is started at all, the property gives null and the test dies with a null pointer error instead of a message that says what is missing.

Two examples show the difference. Suppose the second card were wired to the first app's page. Today the test passes, because it clicks only the first tag and gets the expected `market://details?id=` address for it. With the new loop the second tag is clicked too, and the comparison fails because the address ends in the first tag instead of the second. Now suppose `performAction` started `BrowseSportsDatabaseActivity` twice. Today the class name matches and the test passes, whereas with the new check the second read returns an intent instead of null, and the test fails with "more than one screen started".

I want the rule of exactly one start in one place, because the sports card and the store cards need the same sequence: nothing pending, run the action, take one intent, nothing left. A small private function that takes the activity and the action and returns the intent fits this. Repeating the null checks in each test would work, but it would bury the point of the tests and make it easy to forget one of them. The check before the action matters as well, since otherwise a screen started while the activity opens could be mistaken for the result of the click.

For the store cards I put the click and its comparisons into a second private function, so that the loop and the repeated click use identical checks. The expected tags stay literal values in the test, and the loop runs over those literals rather than over `cardConfigList`. An empty card list then still fails at the first comparison and cannot turn the loop into a test that checks nothing.

The repeated click stands for a user who comes back from the store and taps the same card again. A card that worked only once would pass today. Because each click has its recorded start consumed and the queue checked as empty, the second click cannot pass on a leftover from the first. The same holds between the two different cards in the loop.

I also compare the intent's action with `Intent.ACTION_VIEW`. The address alone does not decide what the system does with it, and a view request is the usual way to open a store page. `RecommendedAppsActivity` probably builds its intent that way, and probably forms the address from the tag for both cards, but both assumptions still have to be confirmed by running the tests. If one of them fails, the screen deserves a look before the expectation is relaxed.

All existing expectations remain: the two tags in their order, the store address for the first tag, and the class name opened by the sports card. The file needs `Intent` and `assertNull` as new imports, and everything else comes from JUnit and Robolectric calls already in use. I pass the tag as the message of the store comparisons, so a failed comparison inside the loop says which card is wrong.

@@ -1,6 +1,7 @@
 package org.calnenia.ccnf.common.gui.main
 
 import android.app.Activity
+import android.content.Intent
 import org.calnenia.android.common.helpcard.IHelpCardDisplayer
 import org.calnenia.ccnf.common.R
 import org.calnenia.ccnf.common.context.StartedApp
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,23 @@
     private val started = StartedApp()
 
     private fun <A : Activity> open(screen: Class<A>): A = Robolectric.buildActivity(screen).setup().get()
+
+    /** Runs the action and returns the one start it makes from the activity; none or several starts fail. */
+    private fun theOnlyStartFrom(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen started before the action", shadow.nextStartedActivity)
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no screen started", intent)
+        assertNull("more than one screen started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    private fun assertCardLeadsToTheStore(screen: RecommendedAppsActivity, app: String) {
+        val intent = theOnlyStartFrom(screen) { screen.clickedCard(app) }
+        assertEquals(app, Intent.ACTION_VIEW, intent.action)
+        assertEquals(app, "market://details?id=$app", intent.dataString)
+    }
 
     @Test
     fun aboutAndHowToOpen() {
@@ -54,16 +73,27 @@
     @Test
     fun theSportsCardOpensTheSportsBrowser() {
         val howTo = open(HowToActivity::class.java)
-        SportsHelpCard().performAction(howTo)
-        assertEquals(BrowseSportsDatabaseActivity::class.java.name, shadowOf(howTo).nextStartedActivity.component?.className)
+        val intent = theOnlyStartFrom(howTo) { SportsHelpCard().performAction(howTo) }
+        assertEquals(BrowseSportsDatabaseActivity::class.java.name, intent.component?.className)
     }
 
     @Test
     fun recommendedAppsLeadToTheStore() {
         val screen = open(RecommendedAppsActivity::class.java)
         // the full edition from Google Play recommends the purine app and the GPX export
-        assertEquals(listOf("org.calnenia.ccnf.gout2", "org.calnenia.withings2gpx"), screen.cardConfigList.map { it.tag })
-        screen.clickedCard("org.calnenia.ccnf.gout2")
-        assertEquals("market://details?id=org.calnenia.ccnf.gout2", shadowOf(screen).nextStartedActivity.dataString)
+        val apps = listOf("org.calnenia.ccnf.gout2", "org.calnenia.withings2gpx")
+        assertEquals(apps, screen.cardConfigList.map { it.tag })
+        for (app in apps) {
+            assertCardLeadsToTheStore(screen, app)
+        }
+    }
+
+    @Test
+    fun aRecommendedAppLeadsToTheStoreAgain() {
+        val screen = open(RecommendedAppsActivity::class.java)
+        // the second click is the one after coming back from the store
+        repeat(2) {
+            assertCardLeadsToTheStore(screen, "org.calnenia.ccnf.gout2")
+        }
     }
 }
